When the saved search sheet closes after a successful save, delete or update, it sends its parent an empty fragment result. The receiving screen learns that something changed, but not what happened or to which search, so it has to reload everything. The result should tell the receiver whether the search was saved, deleted or updated, which search it concerns, and which saved search id the sheet was opened with, if any. Screens should be able to receive this in typed form. Existing listeners, messages and closing behaviour must stay as they are.

The sheet observes three streams on the view model: saveSuccess, deleteSuccess and updateSuccess. Each one handles a true value by showing a success message and calling publishResultAndClose(), and a false value by showing an error message. At the moment of the callback, the sheet therefore knows exactly which operation has finished.

That knowledge is lost one call later. publishResultAndClose() takes no parameter and sends Bundle.EMPTY under SAVED_SEARCH_REQUEST_KEY before it dismisses the sheet. A delete and a first save look identical to the receiver. The comment beside the call says that the key by itself signals the change, which is only enough for a screen that always reloads everything.

The sheet is opened both from the search results screen and from the saved searches list, and these have different needs. The list would like to drop one row after a delete, and the results screen would like to switch its saved indicator for the current search. Neither can do this from an empty bundle without asking again for data that the sheet already had.

I want the result to carry three facts: the kind of change, the search id and the saved search id. The kind comes from whichever stream fired. The two ids come from the fragment arguments, because show() packs the sheet's inputs there. Reading them from the arguments avoids assuming anything about which ids SavedSearchViewModel exposes.

The obvious small step is to put a few loose values into the bundle and let every screen unpack them. That spreads key names and string comparisons over the callers, and a misspelt key would fail silently. I prefer a ChangeResult type that writes and reads its own bundle, with the result keys private to the sheet. observeChanges() then registers the listener and passes on a typed value, so a screen never touches the raw bundle.

A separate request key per operation would also tell them apart. However, a screen already listening on SAVED_SEARCH_REQUEST_KEY would then stop hearing about changes unless the sheet sent two results. Keeping the one key and filling the bundle is compatible: a listener that ignores the bundle still runs at the same point, before dismiss().

The three observers differ only in their string resources. If I merely passed a kind through them, I would have to repeat the same branch three times with one more argument. Instead, the ChangeType enum holds the success and failure message for SAVED, DELETED and UPDATED, and each observer hands its value to onChangeFinished(). This also replaces the awkward pair of helpers in which showSuccessMessage() delegates to showErrorMessage() and a flag decides which one really happens.

Take a sheet opened with savedSearchId 42 and searchId "abc", where deleteSuccess emits true. Today the user sees the delete_saved_search_success message, the parent receives an empty bundle and the sheet closes. With the new code the message and the closing are the same, and observeChanges() delivers ChangeResult(DELETED, "abc", 42). If deleteSuccess emits false, both versions show delete_saved_search_fail on the activity, publish nothing and stay open.

Now take a search that has not been saved yet. The results screen passes -1 when it has no saved search, and -1 is also the default in show(). After saveSuccess emits true, the result is SAVED with that search id and a null savedSearchId. I name the -1 NO_SAVED_SEARCH_ID, so the default, the bundle and the conversion to null share one definition. Its value does not change, so callers that pass -1 literally keep working.

That null marks a real limit. The save stream only delivers a Boolean, so the sheet does not learn the id of a newly created saved search. I document savedSearchId as the id the sheet was opened with rather than suggest that it is the new one. A screen that needs the new id still has to load it, but it can match on searchId to know which search to refresh.

Reading the arguments must not introduce a new failure. The present publishing code never touches them, so I read them through the nullable arguments property and fall back to an empty search id and no saved search id. requireArguments() would be stricter, but it would throw just after a successful save if the sheet were ever created without show().

On the receiving side, a bundle under this key might have no recognisable change type, for instance if something else still sends an empty one. fromBundle() returns null in that case and observeChanges() skips the callback, because there is no honest kind to report. Enum names travel as strings, which keeps the bundle to plain types that survive saved state.

A FragmentManager keeps only one listener per request key, so calling observeChanges() on a manager that already has a listener for SAVED_SEARCH_REQUEST_KEY replaces that listener. Screens should therefore move over rather than register both. The manager must also be the one passed to show(), since the sheet publishes through its parentFragmentManager. Both points belong in the function's documentation, because getting either wrong produces silence rather than an error.

Tests should pin down that each stream yields its own ChangeType together with the ids given to show(), that -1 arrives as null, and that a false value publishes nothing and leaves the sheet open. One more should check that a raw listener on SAVED_SEARCH_REQUEST_KEY still fires once per success, and another that an empty bundle under that key does not reach the onChange callback. The message shown for each of the six outcomes deserves a check too, since the string resources now sit in the enum and a swapped pair would be easy to miss.

@@ -3,8 +3,9 @@
  * footer from a CydaViaState through the base class's render hooks. The static show() packs the
  * sheet's inputs into the fragment arguments. Once the view exists, the sheet watches the view
  * model's save, delete and update results. On a true result it shows a success message on the
- * activity, sends an empty fragment result and dismisses itself. On a false result it shows an
- * error and stays open, and a settings event hands off to the injected PermissionRequester.
+ * activity, sends a fragment result describing the change and dismisses itself. On a false result
+ * it shows an error and stays open, and a settings event hands off to the injected
+ * PermissionRequester. Screens can receive the result in typed form through observeChanges().
  */
 package cydavia
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.core.AttributeValues
 import app.resources2.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +44,41 @@
 
     @Inject
     lateinit var permissionManager: PermissionRequester
+
+    /**
+     * The ways this sheet can change a saved search, each with its success and failure message.
+     */
+    enum class ChangeType(internal val successMessage: Int, internal val failureMessage: Int) {
+        SAVED(R.string.new_saved_search_saved, R.string.unable_to_save),
+        DELETED(R.string.delete_saved_search_success, R.string.delete_saved_search_fail),
+        UPDATED(R.string.saved_search_updated, R.string.saved_search_could_not_be_updated)
+    }
+
+    /**
+     * Describes one successful change. savedSearchId is the id the sheet was opened with, so it is
+     * null when show() was given none, even after a save has created a new saved search.
+     */
+    data class ChangeResult(val type: ChangeType, val searchId: String, val savedSearchId: Int?) {
+        internal fun toBundle() = Bundle().apply {
+            putString(RESULT_CHANGE_TYPE, type.name)
+            putString(RESULT_SEARCH_ID, searchId)
+            putInt(RESULT_SAVED_SEARCH_ID, savedSearchId ?: NO_SAVED_SEARCH_ID)
+        }
+
+        internal companion object {
+            // Returns null for a bundle that names no known change type.
+            fun fromBundle(bundle: Bundle): ChangeResult? {
+                val typeName = bundle.getString(RESULT_CHANGE_TYPE)
+                val type = ChangeType.values().firstOrNull { it.name == typeName } ?: return null
+                return ChangeResult(
+                    type = type,
+                    searchId = bundle.getString(RESULT_SEARCH_ID).orEmpty(),
+                    savedSearchId = bundle.getInt(RESULT_SAVED_SEARCH_ID, NO_SAVED_SEARCH_ID)
+                        .takeIf { it != NO_SAVED_SEARCH_ID }
+                )
+            }
+        }
+    }
 
     companion object {
         /**
@@ -54,13 +91,21 @@
         const val ARG_SAVED_SEARCH_TYPE = "arg_saved_search_type"
         const val SAVED_SEARCH_REQUEST_KEY = "saved_search_request_key"
 
+        // The savedSearchId of a search that has not been saved yet.
+        const val NO_SAVED_SEARCH_ID = -1
+
+        // The keys inside the result bundle; only ChangeResult reads and writes them.
+        private const val RESULT_CHANGE_TYPE = "result_change_type"
+        private const val RESULT_SEARCH_ID = "result_search_id"
+        private const val RESULT_SAVED_SEARCH_ID = "result_saved_search_id"
+
         /**
          * savedSearchId defaults to -1 and useDeleteWithUndo to false, while searchId and
          * savedSearchType must be given.
          */
         fun show(
             fragmentManager: FragmentManager,
-            savedSearchId: Int = -1,
+            savedSearchId: Int = NO_SAVED_SEARCH_ID,
             searchId: String,
             useDeleteWithUndo: Boolean = false,
             savedSearchType: AttributeValues.SearchViewType
@@ -77,6 +122,24 @@
             }
             fragment.show(fragmentManager, "saved_search_sheet")
         }
+
+        /**
+         * Calls onChange after each successful save, delete or update. fragmentManager must be the
+         * one passed to show(). It keeps one listener per request key, so this replaces any earlier
+         * listener for SAVED_SEARCH_REQUEST_KEY.
+         */
+        fun observeChanges(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChange: (ChangeResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SAVED_SEARCH_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, bundle ->
+                ChangeResult.fromBundle(bundle)?.let(onChange)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,48 +154,15 @@
             // The three result streams below share one pattern: true shows a message, publishes
             // and closes; false shows an error and leaves the sheet open.
             saveSuccess.observe(viewLifecycleOwner) { success ->
-                if (success) {
-                    showSuccessMessage(
-                        getString(R.string.new_saved_search_saved),
-                        isSuccess = true
-                    )
-                    publishResultAndClose()
-                } else {
-                    showErrorMessage(
-                        getString(R.string.unable_to_save),
-                        isSuccess = false
-                    )
-                }
+                onChangeFinished(ChangeType.SAVED, success)
             }
 
             deleteSuccess.observe(viewLifecycleOwner) { success ->
-                if (success) {
-                    showSuccessMessage(
-                        getString(R.string.delete_saved_search_success),
-                        isSuccess = true
-                    )
-                    publishResultAndClose()
-                } else {
-                    showErrorMessage(
-                        getString(R.string.delete_saved_search_fail),
-                        isSuccess = false
-                    )
-                }
+                onChangeFinished(ChangeType.DELETED, success)
             }
 
             updateSuccess.observe(viewLifecycleOwner) { success ->
-                if (success) {
-                    showSuccessMessage(
-                        getString(R.string.saved_search_updated),
-                        isSuccess = true
-                    )
-                    publishResultAndClose()
-                } else {
-                    showErrorMessage(
-                        getString(R.string.saved_search_could_not_be_updated),
-                        isSuccess = false
-                    )
-                }
+                onChangeFinished(ChangeType.UPDATED, success)
             }
 
             // The event's value is ignored; any emission opens settings.
@@ -142,21 +172,27 @@
         }
     }
 
-    // The sheet closes right after, so the message shows on the activity.
-    private fun showSuccessMessage(message: String, isSuccess: Boolean) = showErrorMessage(message, isSuccess)
-
-    /**
-     * isSuccess alone chooses showSuccess or showError; both show on the activity, so the message
-     * outlives the dismissed sheet.
-     */
-    private fun showErrorMessage(message: String, isSuccess: Boolean) =
-        if (isSuccess) showSuccess(title = message, showOnActivity = true) else showError(title = message, showOnActivity = true)
-
-    // Tells the parent that the saved searches changed, then closes the sheet
-    private fun publishResultAndClose() {
-        // Bundle.EMPTY is sent because the result carries no data; the key by itself signals the
-        // change.
-        parentFragmentManager.setFragmentResult(SAVED_SEARCH_REQUEST_KEY, Bundle.EMPTY)
+    /**
+     * Both messages show on the activity, so the success message outlives the dismissed sheet.
+     */
+    private fun onChangeFinished(type: ChangeType, success: Boolean) {
+        if (success) {
+            showSuccess(title = getString(type.successMessage), showOnActivity = true)
+            publishResultAndClose(type)
+        } else {
+            showError(title = getString(type.failureMessage), showOnActivity = true)
+        }
+    }
+
+    // Tells the parent which search changed and how, then closes the sheet
+    private fun publishResultAndClose(type: ChangeType) {
+        val result = ChangeResult(
+            type = type,
+            searchId = arguments?.getString(ARG_SEARCH_ID).orEmpty(),
+            savedSearchId = arguments?.getInt(ARG_SAVED_SEARCH_ID, NO_SAVED_SEARCH_ID)
+                ?.takeIf { it != NO_SAVED_SEARCH_ID }
+        )
+        parentFragmentManager.setFragmentResult(SAVED_SEARCH_REQUEST_KEY, result.toBundle())
         dismiss()
     }
 
